On Android 12 and later, the headset service can connect before the user has granted BLUETOOTH_CONNECT. The listener then stores the proxy and does nothing else, and a later grant changes nothing. A headset that was already connected is not marked as connected, named or reported, so audio may stay off it until the service connects again.

Once the permission is granted, an already connected headset should be picked up within about a second, exactly as if the permission had been there from the start. If the service disconnects first, nothing should be reported later on its behalf.

When the HEADSET proxy arrives, onServiceConnected stores it in AudioManagerCore.bluetoothHeadset and then tests one condition. Either the SDK level is R or lower, or checkSelfPermission returns PERMISSION_GRANTED for BLUETOOTH_CONNECT. Only when that holds does the method read connectedDevices and go on to mark Bluetooth as connected, name the device, report through onAudioChange and start a BluetoothAudioCheck. The condition has no else branch, so a missing permission ends the callback silently with only the proxy stored.

The cause of the problem is that the permission is tested exactly once, at a moment the user does not control. An app probably asks for BLUETOOTH_CONNECT around the time a meeting starts, and the proxy can easily arrive while that dialog is still open. The service is already bound by then, so a grant does not cause another onServiceConnected. AudioManagerCore passes itself to this listener when it constructs it, so the listener holds everything it needs to finish the work later. Some other component may also react to the grant, which still has to be checked, but this listener should not depend on that.

Android offers no broadcast or listener for a permission grant that a class like this one could register for. The result goes to the activity that asked for it, and a grant made in system settings is not announced to this class either. The alternatives are to have the UI layer call into the audio code, which spreads this listener's duty over other files, or to check again at intervals. I choose to check again: checkSelfPermission is cheap, and an interval of 1,000 milliseconds is short enough that the user hardly notices the delay. I set no upper limit, because the user may grant the permission late in a meeting and should still get the headset.

When the permission is missing, onServiceConnected starts a coroutine through a new private function, awaitConnectPermission. That coroutine waits until the permission is there and then calls onServiceConnected again with the same proxy. Going through the callback, rather than writing a second version of the connection steps, means that a late grant and an early one cannot drift apart. Storing the same proxy again is harmless. The permission condition moves unchanged into hasConnectPermission, because the callback and the wait must agree on what counts as granted.

The file already launches the audio check on audioManagerCore.coroutineScope with Dispatchers.IO. I use the same scope for the wait, so the wait ends when that scope is cancelled, but I use Dispatchers.Main. The platform normally delivers profile callbacks on the main thread, and keeping the wait there means that a disconnect cannot run halfway through the late connection steps. On Dispatchers.IO, the wait could see the permission, lose the race against onServiceDisconnected and then report a headset that is gone. Dispatchers.Main needs the Android coroutines artifact at run time. It is probably present in an Android client like this one, but I should confirm that in the build.

The wait must not outlive the proxy it was started for. onServiceDisconnected therefore cancels permissionWaitJob before it resets any flags, and awaitConnectPermission cancels an earlier wait before it starts a new one. The loop also compares the shared field with its own proxy by identity. If other code clears the field or stores a different proxy, the wait stops by itself at the next check and leaves the newer proxy in place.

There is one more case to guard against. By the time the permission appears, something else may already have set isBluetoothConnected, for instance a second connect callback that came just after the grant. Running the connection steps again would send a second report and restart the audio check for no benefit. The wait therefore calls onServiceConnected only if the flag is still false. The immediate path does not get this test, so a connect callback that arrives with the permission already granted is handled as it is today.

Take API 33 with one connected headset, where the proxy arrives at time zero and the user grants the permission 3.4 seconds later. Under the present lines, the SDK test is false and checkSelfPermission returns PERMISSION_DENIED, so the connected flag stays false for as long as this binding lasts. Under the new lines, the checks at roughly 0, 1, 2 and 3 seconds fail and the one at about 4 seconds succeeds. onServiceConnected then runs again with the same proxy and takes the branch that reads connectedDevices, which marks the headset as connected and reports it.

Now take the same start, but with the service disconnecting at 2.5 seconds, before the grant. The present code sends the one disconnect report and nothing follows. The new code also sends just that report, because the wait is cancelled first and the grant at 3.4 seconds finds nobody waiting. On API 30, hasConnectPermission returns true through its SDK test alone, so no wait ever starts.

If the permission arrives while no headset is connected, the late run does what an early one does with an empty list, and the wait is over. A headset that connects after that is in the same position as one that connects today with the permission already granted. If the user never grants the permission, the cost is one permission check per second until the service disconnects, the proxy changes or the scope is cancelled.

A test should use a fake main dispatcher with virtual time and a permission result that can be switched. It should pin down that a grant during the wait leads to exactly one report, and that a disconnect before the grant leads to no connected report afterwards. It should also cover a replaced proxy that is not overwritten, and a flag that is already true and so suppresses the late run. Finally, a connect callback with the permission granted from the start should finish its work without launching any wait.

@@ -3,9 +3,10 @@
  * AudioManagerCore instance and that class's shared fields. On connection, it stores the proxy in
  * the class-level field. If the connect permission is granted or not needed and at least one
  * device is connected, it marks Bluetooth as connected, names the active device, reports through
- * onAudioChange and starts a fresh BluetoothAudioCheck on the core's coroutine scope. On
- * disconnection, it clears the proxy, restores the default name and turns auto-routing back on
- * before reporting. Callbacks for any other profile change nothing.
+ * onAudioChange and starts a fresh BluetoothAudioCheck on the core's coroutine scope. If that
+ * permission is still missing, it waits for the grant and then does the same. On disconnection,
+ * it ends any such wait, clears the proxy, restores the default name and turns auto-routing back
+ * on before reporting. Callbacks for any other profile change nothing.
  */
 package com.zoho
 
@@ -24,25 +25,26 @@
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "RTCPAudioManagerCore"
 
+// Time between two checks for BLUETOOTH_CONNECT while a stored proxy waits for it.
+private const val PERMISSION_POLL_INTERVAL_MS = 1_000L
+
 internal class BluetoothServiceListener(private val audioManagerCore: AudioManagerCore) : BluetoothProfile.ServiceListener {
+    // The latest wait for BLUETOOTH_CONNECT, or null if no connect callback has needed one.
+    private var permissionWaitJob: Job? = null
+
     @SuppressLint("MissingPermission")
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
         if (profile == BluetoothProfile.HEADSET) {
             // The cast throws if the proxy is null or is not a BluetoothHeadset, so a null proxy
             // for this profile ends the callback with an exception.
             AudioManagerCore.bluetoothHeadset = proxy as BluetoothHeadset
-            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so on R and
-            // below connectedDevices is read without checking it.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
-                ContextCompat.checkSelfPermission(
-                    AppEnvironmentManager.applicationContext,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasConnectPermission()) {
                 val devices = AudioManagerCore.bluetoothHeadset?.connectedDevices
                 RTCPMeetingsClient.logger?.logD(
                     TAG,
@@ -79,6 +81,8 @@
                         }
                     }
                 }
+            } else {
+                awaitConnectPermission(proxy)
             }
         }
     }
@@ -89,6 +93,8 @@
      */
     override fun onServiceDisconnected(profile: Int) {
         if (profile == BluetoothProfile.HEADSET) {
+            // A grant that comes after this point must not report a headset for the lost proxy.
+            permissionWaitJob?.cancel()
             audioManagerCore.isBluetoothConnected = false
             audioManagerCore.isAutoRouting = true
             AudioManagerCore.bluetoothHeadset = null
@@ -100,4 +106,34 @@
             RTCPMeetingsClient.logger?.logD(TAG, "onServiceDisconnected")
         }
     }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so on R and below
+     * connectedDevices is read without checking it.
+     */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+            ContextCompat.checkSelfPermission(
+                AppEnvironmentManager.applicationContext,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Android does not announce a permission grant to this class, so the grant is polled for. The
+     * wait runs on the main thread, where the profile callbacks normally arrive, and ends without
+     * effect once the given proxy is no longer the stored one.
+     */
+    private fun awaitConnectPermission(headset: BluetoothHeadset) {
+        permissionWaitJob?.cancel()
+        permissionWaitJob = audioManagerCore.coroutineScope.launch(Dispatchers.Main) {
+            while (AudioManagerCore.bluetoothHeadset === headset && !hasConnectPermission()) {
+                delay(PERMISSION_POLL_INTERVAL_MS)
+            }
+            // If Bluetooth was marked as connected during the wait, a second run would only repeat
+            // the report and restart the audio check.
+            if (AudioManagerCore.bluetoothHeadset === headset && !audioManagerCore.isBluetoothConnected) {
+                onServiceConnected(BluetoothProfile.HEADSET, headset)
+            }
+        }
+    }
 }
